The price-trend test claims the monthly rows run latest first, but it only checks the first row. It also never confirms that the no-data image stays hidden when prices exist. Both should be pinned down so a wrong row order or a stray no-data image fails the test.

The first test waits until the list has two header views. It reads the info header and the chart header, asserts that the adapter holds 8 entries, and reads the row at position 2. The comment above the count says there are six months with the latest first. Nothing checks that order beyond the first row, though. If the rows came oldest first with "2024-06" still at the top, or in any other jumbled order, the test would still pass. The test also never looks at `img_nodata`. A screen that showed both the chart and the no-data image would go unnoticed, even though the second test treats that image and the list as alternatives.

For the order, I want a check that does not depend on month values I would otherwise have to assume from the server. The months are formatted as zero-padded "yyyy-MM", as "2024-06" shows, so plain string comparison orders them correctly. I walk the data rows from position 3 up to the adapter count and compare each row's `tv_trend_month` with the row above. Each month must compare strictly less than the one above it. For the rows at positions 2 and 3, a pair like "2024-06" then "2024-05" passes, because "2024-05".compareTo("2024-06") is negative. A reversed pair like "2024-05" then "2024-06" fails, and the message names both months. The loop uses the adapter count, which the test has just asserted as 8, so it covers exactly the five pairs among the six rows.

For visibility, the second test expects `listview_data` to be `GONE` when there is no data, so I assert the list is `VISIBLE` here. I do not know whether the no-data image starts out `GONE` or `INVISIBLE`. The second test only waits for it to become `VISIBLE`, so I assert that it is not `VISIBLE` rather than demanding one specific hidden state.

This needs `assertTrue`, so I add a static import next to `assertEquals`. No existing assertion is loosened or dropped, and the second test stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HousePriceTrendActivityTest {
@@ -76,6 +77,16 @@
         assertEquals("68000", text(latest, R.id.tv_trend_build));
         assertEquals("71800", text(latest, R.id.tv_trend_region));
         assertEquals("56200", text(latest, R.id.tv_trend_city));
+        // Every month row is earlier than the row above it, so the whole list runs latest first.
+        // The months are zero-padded "yyyy-MM", so comparing the strings compares the months.
+        for (int position = 3; position < list.getAdapter().getCount(); position++) {
+            String above = text(list.getAdapter().getView(position - 1, null, list), R.id.tv_trend_month);
+            String month = text(list.getAdapter().getView(position, null, list), R.id.tv_trend_month);
+            assertTrue(month + " should come after " + above, month.compareTo(above) < 0);
+        }
+        // With prices present the list stays on screen and the no-data image is not shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(trend.findViewById(R.id.img_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
